The automatic "least crowded zone" picker is meant to stay out of zone 2, but it does so by discarding any line that contains the text "khu 2". That also throws away zones 20 through 29, and any line that merely mentions "khu 2" somewhere. A padded number such as "khu 02" slips through and selects zone 2 anyway. On servers with twenty or more zones the bot can therefore pass over the emptiest zone or land in the one it should avoid. The zone number should be judged as a number: only zone 2 is excluded, and every other positive zone is eligible.

The parser gets an array of lines from the message handler. It wants the entry with the smallest bracketed count, and it sends the chosen zone minus one to the client. Before it looks at the line's structure, each line passes through `str.indexOf("khu 2") == -1`. That is a plain substring test run on raw text, so it fires on anything that contains those five characters. The existing comment already admits the side effect: zones such as 20 or 21 get swept up with zone 2.

The reason is ordering. The exclusion runs before the zone number exists. The zone is only parsed near the end of the nested block, after the bracket, the count, the strict `yellow < minYellow` comparison and the backward "khu" scan. By that point the code could easily compare the integer with 2, but the decision was already made on the string. A text test cannot tell "2" apart from "20", "21" or "2" followed by anything else. It also misses the reverse case: "khu 02 (1)" has no "khu 2" substring, so it passes, and `Integer.parseInt("02")` gives 2. The bot then switches to exactly the zone it is meant to avoid.

A worked example shows the harm. Take the lines "khu 2 (1)", "khu 20 (3)" and "khu 5 (7)". Today the first two are skipped whole and the third parses to zone 5 with count 7, so `setZone` receives byte 4. The emptiest zone the bot is allowed to use is really zone 20 with three players. In the second example the only line is "khu 02 (1)". It passes the substring test, parses to zone 2, and `setZone` receives byte 1.

I want the exclusion applied to the parsed zone number. That means a line must be fully decoded into a zone and a count before anything is rejected for its zone. The current method is one deep staircase of nested `if` blocks with `continue` statements mixed in. Adding another numeric condition at the bottom would work, but only if I also drop the substring guard at the top. At that point the loop body is doing all the per-line work inline. I would rather split it into two parts. A small private helper reads one line and returns the zone and count as a two-element int array, or null when the line does not qualify. The loop in `parseZoneSpec` then keeps only the selection rule: a non-null entry wins when its count is strictly below `minYellow`.

I considered patching the text test, for example by checking that the character after "khu 2" is not a digit. That still leaves the "02" case and lines where "khu 2" appears somewhere other than in front of the bracket. It also keeps the rule tied to spacing. Every variant of that approach stays a guess about formatting, while comparing the integer is exact. I also keep the value 2 in a named private constant, so the rule has a name instead of a bare literal buried in a condition. Nothing outside the class reads it, so this exposes nothing new.

Every check the helper makes must match what the loop does now, so that the exclusion is the only thing that changes. A null line is rejected. The first "(" and the first ")" must enclose at least one character, which is the current `openYellow + 1 < closeYellow` turned around to `>=` for an early return. The trimmed count must be non-empty and must parse as an int. Then the zone is located by the last "khu" that ends before the bracket. The line is rejected if there is no such "khu" or nothing between it and the bracket. The trimmed zone text must be non-empty and parse, and the zone must be positive. I add the single new condition `zone == EXCLUDED_ZONE` to the existing `zone <= 0` rejection, and I rewrite that comment so it says the exclusion is numeric.

The backward scan is a loop that checks three characters at each k from `openYellow - 1` down to 2 and stops at the first match. That sets khuPos to the largest start index no greater than `openYellow - 3` at which "khu" appears. `String.lastIndexOf("khu", openYellow - 3)` gives exactly that index. When the bracket sits at index 0, 1 or 2, the from-index is negative and `lastIndexOf` returns -1, which matches the loop never matching because of its `k >= 2` guard. A "khu" that touches the bracket, as in "khu(5)", gives `khuPos + 3 == openYellow` in both forms and is rejected by the same condition as before. For "khu 3 (12)" the helper sees openYellow 6, searches from 3, finds khuPos 0, and takes zonePart " 3 " trimmed to "3", with yellow 12. That is the same example the current comment walks through, so I keep it in the helper's comment.

There is one ordering difference that I checked. Today the count is compared against `minYellow` before the zone is parsed. Afterwards the whole line is parsed first and compared second. The outcome is the same: a line changes `minYellow` and `bestZone` only when its zone and its count are both valid and the count is strictly smaller. A line with a small count and an unparseable zone did not lower `minYellow` before, and it does not now. Ties still go to the earlier line because the comparison stays strict. A count equal to `Integer.MAX_VALUE` still never wins, because it is not below the initial `minYellow`.

Rerun the examples under the new rule. For "khu 2 (1)", "khu 20 (3)" and "khu 5 (7)", the first line parses to zone 2 and is dropped. The second gives {20, 3} and sets minYellow to 3 and bestZone to 20. The third gives {5, 7}, which does not beat 3. `selectedZone` becomes 20 and the client receives byte 19. For "khu 02 (1)" alone, the zone parses to 2 and is rejected, bestZone stays -1, and no switch is requested. A line such as "khu 5 (3) khu 2" used to be discarded because of the trailing text. It now yields zone 5 with count 3, because the zone comes from the "khu" in front of the bracket.

Everything after the loop stays as it is: the `bestZone != -1` guard, storing into `selectedZone`, and the zero-based byte passed to `setZone`. The outer guard on an empty array, `active` and the attached tutorial view is also untouched. `applyNearestZone` reads `selectedZone` through the same field, so zones in the twenties flow through to the walk-to-"Khu" logic without any further work. The public signatures of `parseZoneSpec` and the `active` flag stay the same. The message handler keeps passing its string array, and the menu controller, the auto-switcher and the tests keep toggling `active` as before.

Some comments have to change with the behaviour. The class header currently says the smallest count wins, with no mention of the exclusion. I rewrap it to say zone 2 is skipped by number. The method comment on `parseZoneSpec` gains a sentence saying zone 2 is never picked. The old note about skipping any line that contains "khu 2" goes away with the substring test, because it would now be false.

The method is static and depends on `GameClient.tutorialView` and `AppContext.getClient()`. A test can probably drive it the way the existing zone tests do, setting `active` to true so the tutorial check is bypassed, and then reading the zone the client was asked for. The cases I want covered are these. Zone 20 is chosen over a higher-count zone 5. "khu 2 (1)" is never chosen, even when it has the lowest count. "khu 02 (1)" is rejected. Equal counts keep the earlier line. Malformed lines such as "khu (4)", "khu x (4)", "khu 0 (4)" and "(4) khu 3" are still ignored. Input made only of excluded or malformed lines leaves `selectedZone` alone and sends nothing.

The change stays inside the parser and the one new field. The pathing and combat branches of `applyNearestZone` are not involved. The problem lies entirely in how a line is accepted, and splitting the per-line parse from the minimum selection is what lets the exclusion sit on the right value.

@@ -1,20 +1,23 @@
 /*
  * Reads lines shaped like "khu <zone> (<count>)" and asks the client to switch to the zone with
- * the smallest count, remembering it in selectedZone. applyNearestZone reads that shared
- * selection. While the current zone differs, it walks toward the nearest object named "Khu", or
- * selects that object's channel once close. Once in the zone, it walks back to the last target if
- * the player has drifted more than 150 away on either axis; otherwise it runs combat for deviceId
- * 0.
+ * the smallest count, remembering it in selectedZone. Zone 2 is skipped by its number, so zones
+ * such as 20 or 21 stay eligible. applyNearestZone reads that shared selection. While the current
+ * zone differs, it walks toward the nearest object named "Khu", or selects that object's channel
+ * once close. Once in the zone, it walks back to the last target if the player has drifted more
+ * than 150 away on either axis; otherwise it runs combat for deviceId 0.
  */
 package app.chat3;
 
 public class ZoneParser {
    private static int selectedZone;
    public static boolean active;
+   // The zone that is never picked, compared against the parsed zone number.
+   private static final int EXCLUDED_ZONE = 2;
 
    /*
     * Picks the zone with the lowest bracketed count from lines shaped like
-    * "khu <zone> (<count>)" and switches to it.
+    * "khu <zone> (<count>)" and switches to it. Zone 2 is never picked; each line is read on its
+    * own by parseZoneLine.
     */
    public static void parseZoneSpec(String[] strLines) {
       // Parsing happens only for non-empty input, and only when active is set or the tutorial view
@@ -24,67 +27,11 @@
          int bestZone = -1;
 
          for (int i = 0; i < strLines.length; ++i) {
-            String str = strLines[i];
-            // Any line containing "khu 2" is skipped whole, which also catches zones such as 20 or
-            // 21.
-            if (str != null && str.indexOf("khu 2") == -1) {
-               int openYellow = str.indexOf("(");
-               int closeYellow = str.indexOf(")");
-               // The first "(" and the first ")" in the line must enclose at least one character.
-               if (openYellow != -1 && closeYellow != -1 && openYellow + 1 < closeYellow) {
-                  String yellowPart = str.substring(openYellow + 1, closeYellow).trim();
-                  if (yellowPart.length() != 0) {
-                     int yellow;
-                     try {
-                        yellow = Integer.parseInt(yellowPart);
-                     } catch (NumberFormatException e) {
-                        continue;
-                     }
-
-                     // The comparison is strict, so on equal counts the earlier line keeps the
-                     // win.
-                     if (yellow < minYellow) {
-                        int khuPos = -1;
-
-                        // The scan runs backward from just before "(", so it finds the last "khu"
-                        // ahead of the bracket. For "khu 3 (12)", openYellow is 6 and khuPos is 0,
-                        // giving zonePart "3" and yellow 12.
-                        for (int k = openYellow - 1; k >= 0; --k) {
-                           if (k >= 2 && str.charAt(k - 2) == 'k' && str.charAt(k - 1) == 'h' && str.charAt(k) == 'u') {
-                              khuPos = k - 2;
-                              break;
-                           }
-                        }
-
-                        // A line is rejected when no "khu" precedes the bracket or when nothing
-                        // sits between it and the bracket.
-                        if (khuPos == -1 || khuPos + 3 >= openYellow) {
-                           continue;
-                        }
-
-                        String zonePart = str.substring(khuPos + 3, openYellow).trim();
-                        if (zonePart.length() == 0) {
-                           continue;
-                        }
-
-                        int zone;
-                        try {
-                           zone = Integer.parseInt(zonePart);
-                        } catch (NumberFormatException e) {
-                           continue;
-                        }
-
-                        // Only positive zones are kept, because the client receives the zone minus
-                        // one.
-                        if (zone <= 0) {
-                           continue;
-                        }
-
-                        minYellow = yellow;
-                        bestZone = zone;
-                     }
-                  }
-               }
+            int[] entry = parseZoneLine(strLines[i]);
+            // The comparison is strict, so on equal counts the earlier line keeps the win.
+            if (entry != null && entry[1] < minYellow) {
+               minYellow = entry[1];
+               bestZone = entry[0];
             }
          }
 
@@ -95,6 +42,64 @@
             AppContext.getClient().setZone(zoneByte);
          }
       }
+   }
+
+   /*
+    * Reads one line shaped like "khu <zone> (<count>)" and returns {zone, count}, or null when the
+    * line does not have that shape, names a zone below 1, or names EXCLUDED_ZONE.
+    */
+   private static int[] parseZoneLine(String str) {
+      if (str == null) {
+         return null;
+      }
+
+      int openYellow = str.indexOf("(");
+      int closeYellow = str.indexOf(")");
+      // The first "(" and the first ")" in the line must enclose at least one character.
+      if (openYellow == -1 || closeYellow == -1 || openYellow + 1 >= closeYellow) {
+         return null;
+      }
+
+      String yellowPart = str.substring(openYellow + 1, closeYellow).trim();
+      if (yellowPart.length() == 0) {
+         return null;
+      }
+
+      int yellow;
+      try {
+         yellow = Integer.parseInt(yellowPart);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // The last "khu" that ends before "(" introduces the zone. For "khu 3 (12)", openYellow is 6
+      // and khuPos is 0, giving zonePart "3" and yellow 12.
+      int khuPos = str.lastIndexOf("khu", openYellow - 3);
+      // A line is rejected when no "khu" precedes the bracket or when nothing sits between it and
+      // the bracket.
+      if (khuPos == -1 || khuPos + 3 >= openYellow) {
+         return null;
+      }
+
+      String zonePart = str.substring(khuPos + 3, openYellow).trim();
+      if (zonePart.length() == 0) {
+         return null;
+      }
+
+      int zone;
+      try {
+         zone = Integer.parseInt(zonePart);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // Only positive zones are kept, because the client receives the zone minus one. The
+      // excluded zone is matched by number, so zones such as 20 or 21 stay eligible.
+      if (zone <= 0 || zone == EXCLUDED_ZONE) {
+         return null;
+      }
+
+      return new int[] {zone, yellow};
    }
 
    public static void applyNearestZone() {
